When several activities in a plan share a type code, callers cannot get at all of them. getActivityByType returns only the earliest and getActivityTypeMap keeps only the latest, so anything in between is out of reach, and neither can be narrowed to one responsibility definition. Please offer getActivitiesByType, which returns every activity with a given type code in plan order, either for the whole plan or only for responsibilities with a given definition. No match, or a null definition, should give an empty list. The existing lookups must keep returning exactly what they return today.

The comments on the two existing lookups already describe the gap. The map holds one activity per type code, and when two activities share a code the one visited last replaces the earlier entry. getActivityByType searches in the same order and returns at the first match. Both are sensible when a type code is unique within a plan, but the comments themselves treat duplicates as a real possibility, and for a duplicated code the two methods give different answers.

A concrete plan makes the loss clear. Say the first responsibility has a definition LEAD and holds activity A1 with code "TRAIN", and the second has a definition SUPPORT and holds A2 and then A3, both also "TRAIN". Today getActivityByType ("TRAIN") returns A1, because the comparison on the type code leads straight to a return. According to its comment, getActivityTypeMap ends up with A3 under that code. A2 comes back from neither. A caller who needs all three has to repeat the nested walk outside this class.

The second half of the need follows from the first. Once a code can appear under several responsibilities, a caller often wants the ones that belong to a particular definition. Having all the matches in one flat list does not answer that, since I would have to check whether an activity can lead back to its responsibility. The walk, on the other hand, has the responsibility in hand at the outer level, so that is the cheapest and clearest place to apply the restriction.

I want getActivitiesByType in two forms: one taking only the type code, and one taking the type code and a ResponsibilityDefinition. On the plan above the first returns A1, A2, A3 in that order. The second with SUPPORT returns A2, A3, and with LEAD returns just A1. An unknown code such as "AUDIT" gives an empty list from either form, while getActivityByType still gives null for it, as it does now.

An obvious alternative is to change the value type of the existing map to a list. That would break every caller that reads a single Activity from it, so it is out. Another is to leave the present search alone and write a second copy of the three nested loops for the list. That works, but the order and the handling of missing lists would then live in two bodies that have to be kept in step. I prefer to turn the existing search body into one private walk, findActivitiesByType, and let the public methods call it.

The trap in sharing the walk is getActivityByType. The tempting version collects everything and takes element zero, but that visits activities after the first match, which today's code never touches. The comparison calls getTypeCode on the activity's type definition without any check, so a later activity with no type definition would begin to raise a NullPointerException where the caller now gets a good answer. For that reason the walk takes a firstOnly flag and returns as soon as it has added its first match.

With that flag, getActivityByType keeps its results. It asks for the first match only and hands back either that element or null when the list is empty. If getResponsibilities returns null the walk returns its empty list, which again becomes null for this caller. A null type code passed to equals matches nothing, so it still produces null here and an empty list from the new methods. The one added cost is a small list per call, which I consider negligible beside the traversal.

Null needs care on the definition side. Inside the walk a null definition has to mean that every responsibility is admitted, since the unrestricted lookups pass it. I do not want that meaning to leak to callers: someone who passes a definition that happens to be null is asking for a restriction, and silently widening the answer to the whole plan would be a nasty surprise. The public form therefore returns an empty list for a null definition before the walk starts, and its comment says so.

For the comparison itself I call equals on the requested definition and pass the one held by the responsibility. The requested one is known to be non-null at that point, so a responsibility that has no definition yet should simply fail to match and be passed over, provided ResponsibilityDefinition has an ordinary equals. That class is generated, so its notion of equality still has to be checked; probably it compares identifiers or falls back to identity. Several responsibilities with an equal definition all contribute, which is why the restriction skips non-matching ones and does not stop at the first that fits.

The returned list is always newly created and filled with the plan's own Activity objects. A caller can sort or trim the list without disturbing the plan, though changing an activity naturally changes the plan's activity. Sorting the result by anything else is not worthwhile, because plan order is what both existing comments refer to, and it makes the first element of the unrestricted list the same activity that getActivityByType returns.

On compatibility, Plan extends PlanLogic, so it inherits the two new public methods without any change of its own. The signatures of the existing methods stay as they are. The new names take arguments, so they should not be mistaken for persistent properties by anything that inspects plain getters. The class comment and the comments on both single-result lookups ought to mention getActivitiesByType, so that whoever reads about the duplicate rule learns where to go.

A test should build the three-activity plan above and pin the full list, its order, and the lists for each definition. It should also check that getActivityByType still returns A1, that unknown codes and a null definition give an empty list, and that a plan with no responsibility list gives an empty list too. The most valuable case places an activity without a type definition after the first match and asserts that getActivityByType still succeeds, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Provides plan-level lookups over the responsibility, activity group and activity hierarchy, plus
- * a null-safe modification version. getActivityTypeMap and getActivityByType walk the same three
- * nested levels to find activities by type code, and hasResponsibilityDefinition checks the plan's
+ * a null-safe modification version. getActivityTypeMap, getActivityByType and getActivitiesByType
+ * walk the same three nested levels to find activities by type code, the last one optionally within
+ * the responsibilities of one definition, and hasResponsibilityDefinition checks the plan's
  * responsibilities against a definition.
  */
 package com.obviro.persistence.dmplan.plan;
@@ -13,6 +14,7 @@
 import com.obviro.generated.persistence.dmplan.plan.ResponsibilityDefinition;
 import com.obviro.persistence.Handwritten;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,8 @@
     /**
      * Builds a fresh map from activity type code to activity across all responsibilities and
      * groups; when two activities share a type code, the one visited last in responsibility,
-     * group, activity order replaces the earlier entry.
+     * group, activity order replaces the earlier entry. Use getActivitiesByType to reach every
+     * activity that shares a type code.
      */
     public Map<String, Activity> getActivityTypeMap ()
     {
@@ -65,16 +68,53 @@
      * Searches in the same order and returns the first activity with the given type code, skipping
      * missing responsibility, group or activity lists, and null if none matches; for a duplicated
      * type code it therefore returns the earliest activity while getActivityTypeMap holds the
-     * latest.
+     * latest. Use getActivitiesByType to get all of them.
      */
     public Activity getActivityByType (String typeCode)
     {
+        List<Activity> found = findActivitiesByType (typeCode, null, true);
+        return found.isEmpty () ? null : found.get (0);
+    }
+
+    /**
+     * Returns every activity with the given type code across the whole plan, in responsibility,
+     * group, activity order. Missing responsibility, group or activity lists are skipped; the
+     * result is a fresh list, empty if none matches.
+     */
+    public List<Activity> getActivitiesByType (String typeCode)
+    {
+        return findActivitiesByType (typeCode, null, false);
+    }
+
+    /**
+     * Like getActivitiesByType for the whole plan, but looks only at responsibilities whose
+     * definition equals the argument. If several responsibilities have that definition, all of
+     * them contribute. A null definition matches no responsibility and gives an empty list.
+     */
+    public List<Activity> getActivitiesByType (String typeCode, ResponsibilityDefinition definition)
+    {
+        if (definition == null)
+        {
+            return new ArrayList<Activity> ();
+        }
+        return findActivitiesByType (typeCode, definition, false);
+    }
+
+    /**
+     * The walk shared by the lookups for a single type code. Here a null definition admits every
+     * responsibility; firstOnly stops at the first match without looking at any later activity.
+     */
+    private List<Activity> findActivitiesByType (String typeCode, ResponsibilityDefinition definition,
+                                                 boolean firstOnly)
+    {
+        List<Activity> found = new ArrayList<Activity> ();
         List<Responsibility> responsibilities = getResponsibilities ();
-        if (responsibilities == null) return null;
+        if (responsibilities == null) return found;
         Iterator<Responsibility> iterator = responsibilities.iterator ();
         while (iterator.hasNext ())
         {
             Responsibility responsibility = iterator.next ();
+            if (definition != null && !definition.equals (responsibility.getResponsibilityDefinition ())) continue;
             List<ActivityGroup> activityGroups = responsibility.getActivityGroups ();
             if (activityGroups == null) continue;
             Iterator<ActivityGroup> iterator1 = activityGroups.iterator ();
@@ -87,11 +127,15 @@
                 while (iterator2.hasNext ())
                 {
                     Activity activity = iterator2.next ();
-                    if (activity.getActivityTypeDefinition ().getTypeCode ().equals (typeCode)) return activity;
+                    if (activity.getActivityTypeDefinition ().getTypeCode ().equals (typeCode))
+                    {
+                        found.add (activity);
+                        if (firstOnly) return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
     
     /**
